The user-likes pager loses track of its page fragments whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings the old topic and product pages back without asking the adapter to build them. The adapter never learns about them, so the next refresh or load-more call on the current tab crashes instead of reaching the page on screen. Refresh and load-more should always reach the fragment the pager really shows. When there is no live page for a position, callers should be told so instead of the app crashing. A title with no page type should fail with a clear message.

The adapter extends FragmentPagerAdapter and keeps its own SparseArray, mListFragment, from position to BaseTABAFragment. The only place that fills the array is getItem: it builds a fragment through instanceFragment, stores it under the position, and returns it. refresh and loadMore read the array by position and call toRefresh or loadMore on whatever they find, with no check.

That design assumes getItem runs for every page the pager shows, and it does not. The base class, as the existing comment in getItem already says, calls getItem only when the fragment manager has no fragment for the page. After the activity is recreated, the fragment manager restores the previous UserLikeTopicFragment and UserLikeProductFragment by their pager tags. The activity builds a fresh adapter, as it does with new UserLikeFragmentAdapter(getSupportFragmentManager(), mContext, TABS). That adapter's instantiateItem finds the restored fragments and reattaches them, and getItem is never called. mListFragment stays empty. The first refresh(0) then gets null from the array and throws a NullPointerException on toRefresh, although page 0 is on screen and healthy.

The right place to learn about a page is instantiateItem. It is the single path through which every page reaches the pager, whether it is newly built or restored. The override currently just returns super.instantiateItem. I will keep that call, check whether the returned object is a BaseTABAFragment, and record it under its position before returning it. A new page reaches the record through getItem inside the super call. A restored page reaches it because super hands back the existing instance. Either way the record holds the fragment that is actually attached.

With that in place, getItem no longer needs to cache anything. It becomes a plain factory: it returns instanceFragment(position % str.length). I will keep the existing note that the modulo leaves valid positions unchanged. The present getItem also checks newFragment.isDetached() and commits an attach transaction through mFm. A fragment constructed a line earlier has never been added, so isDetached is always false and that branch never runs. Dropping it changes nothing observable. The mFm field stays, because other code may still rely on it.

I considered keeping the cache in getItem and also adding the record in instantiateItem. That leaves two writers for the same array, and the getItem one would store a fragment the base class has not attached yet. Recording only the returned object of instantiateItem is simpler and is correct in both paths. I also considered looking fragments up in the fragment manager by the pager's tag. That tag is built privately by the base class from the container's view id, so depending on its format would be fragile.

destroyItem in FragmentPagerAdapter detaches the fragment; it does not remove it. When the page comes back, instantiateItem finds the same instance and reattaches it. So the record does not need clearing in destroyItem. I will say so there in a comment, so nobody later "fixes" it by removing the entry. The same reasoning covers getItemPosition returning POSITION_NONE. notifyDataSetChanged makes every page go through destroyItem and then instantiateItem again. The same fragments get reattached and re-recorded under the same positions, so the record stays consistent.

A detached page is the one case where a recorded fragment should not be used. With the default offscreen limit, a page far enough from the current one is detached, and its view is torn down. Calling toRefresh on it would probably touch views that no longer exist. So refresh and loadMore will forward only to a recorded fragment that is not detached. The isDetached call is already used in the file in the same way.

When there is no live fragment for the position, refresh and loadMore will return false instead of throwing. They return true when they forward the call. Moving from void to boolean keeps existing call sites that ignore the result compiling unchanged. It also lets a caller that wants to retry later know the page is not there yet. This is a visible change for callers: a call that used to crash now quietly reports false. The task and note have to state it.

I will also add a public getFragment(int position) that returns the recorded fragment or null. refresh and loadMore will use it, and the activity can use it if it wants to talk to a page directly. It is a new name, so nothing existing depends on it.

instanceFragment returns null for any index other than 0 or 1. Today that surfaces as a NullPointerException on isDetached inside getItem, whenever the title array has more than two entries. Once the isDetached check is gone, a null would reach the base class and fail later inside the fragment transaction, with an even less helpful trace. So the default branch will throw an IllegalStateException that names the index and the title at str[index]. The index always comes from position % str.length, so str[index] is in range. The caller presumably passes exactly two titles, so this path should not run in practice; it only makes a misconfiguration obvious.

The comment at the top of the file says getItem builds each fragment once and caches it by position, and that refresh and loadMore forward to that cached fragment. That will no longer be true, so I will rewrite it to describe recording in instantiateItem and the restore case. The comment inside refresh saying it works only for a page whose getItem has already run also becomes false and gets replaced. I will add a short comment on the mListFragment field stating who fills it.

Example one: the screen rotates with tab 0 showing, and the user pulls to refresh. Today the new adapter's mListFragment is empty, get(0) is null, and refresh(0) throws. With the change, the pager's instantiateItem for position 0 returns the restored UserLikeTopicFragment and records it, so refresh(0) calls toRefresh on it and returns true. Example two: on first launch the activity calls loadMore(1) before the pager has instantiated page 1. Today that throws. With the change, getFragment(1) is null, so loadMore(1) returns false and nothing crashes.

A test should build the adapter with a fragment manager that already holds restored fragments under the pager tags. After the pager instantiates position 0, it should check that getFragment(0) is that same restored instance and that refresh(0) returns true. A second test should check that refresh and loadMore return false for a position that has not been instantiated and for a recorded but detached page. A third should check that a three-title array fails in getItem(2) with the IllegalStateException that names the third title. Titles, count, icons and item positions should be checked unchanged: getPageTitle still upper-cases str[position % str.length] and getCount still returns str.length.

@@ -1,8 +1,10 @@
 /*
  * Supplies fragment pages titled from the string array passed in, with a UserLikeTopicFragment at
  * index 0 and a UserLikeProductFragment at index 1, and reports no icon for any page. Page count
- * equals the array length. getItem builds each page's fragment once by index and caches it by
- * position, and refresh and loadMore forward calls to that cached fragment.
+ * equals the array length. getItem only builds a new fragment for a page; instantiateItem records
+ * whichever fragment the pager actually shows at each position, including one the fragment manager
+ * restored after the activity was recreated. refresh and loadMore forward calls to that recorded
+ * fragment while it is attached, and report false when there is none.
  */
 package com.cynovan.piece.android.adapter;
 
@@ -27,6 +29,7 @@
 public class UserLikeFragmentAdapter extends FragmentPagerAdapter implements
         IconPagerAdapter {
     private int mCount = 0;
+    // Filled only by instantiateItem, so it holds the fragment the pager really uses per position.
     SparseArray<BaseTABAFragment> mListFragment = new SparseArray<BaseTABAFragment>();
     protected Context mCtx;
     FragmentManager mFm;
@@ -50,19 +53,11 @@
     @Override
     public Fragment getItem(int position) {
         // The base adapter calls getItem only when the fragment manager has no fragment for the
-        // page, and the sparse array keeps the instance for refresh and loadMore.
-        BaseTABAFragment fragment = mListFragment.get(position);
-        if (fragment == null) {
-            // The modulo leaves each valid position unchanged because getCount is str.length; with
-            // two titles, position 1 gives index 1.
-            BaseTABAFragment newFragment = instanceFragment(position%str.length);
-            if (newFragment.isDetached()) {
-                mFm.beginTransaction().attach(newFragment).commit();
-            }
-            mListFragment.put(position, newFragment);
-            fragment = newFragment;
-        }
-        return fragment;
+        // page. The new fragment is recorded in instantiateItem, where a restored fragment also
+        // arrives, so nothing is cached here.
+        // The modulo leaves each valid position unchanged because getCount is str.length; with
+        // two titles, position 1 gives index 1.
+        return instanceFragment(position % str.length);
     }
 
     private BaseTABAFragment instanceFragment(int index) {
@@ -76,7 +71,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("No page fragment for title index " + index
+                        + " (" + str[index] + ")");
         }
         return fragment;
     }
@@ -84,7 +80,14 @@
     // 得到缓存的Fragmentstr
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // FragmentPagerAdapter hands back the fragment it already holds for this page when one
+        // exists, such as one restored with the activity, and calls getItem only otherwise. Record
+        // whatever it returns so refresh and loadMore reach the fragment that is on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseTABAFragment) {
+            mListFragment.put(position, (BaseTABAFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -114,6 +117,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base adapter only detaches the fragment; instantiateItem reattaches the same
+        // instance later, so the recorded fragment stays valid and is not removed here.
         super.destroyItem(container, position, object);
     }
 
@@ -129,16 +134,39 @@
     }
 
 
-    public void refresh(int currentItem) {
-        // Works only for a page whose getItem has already run, since nothing here creates the
-        // fragment.
-        BaseTABAFragment fragment = mListFragment.get(currentItem);
-        fragment.toRefresh();
+    /**
+     * 返回该位置上ViewPager实际使用过的Fragment，尚未创建时返回null
+     */
+    public BaseTABAFragment getFragment(int position) {
+        return mListFragment.get(position);
     }
 
-    public void loadMore(int currentItem) {
-        BaseTABAFragment fragment = mListFragment.get(currentItem);
+    private BaseTABAFragment getLiveFragment(int position) {
+        BaseTABAFragment fragment = getFragment(position);
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    public boolean refresh(int currentItem) {
+        // Works only for a page the pager has instantiated, newly built or restored, and that is
+        // still attached; nothing here creates the fragment, so any other page reports false.
+        BaseTABAFragment fragment = getLiveFragment(currentItem);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.toRefresh();
+        return true;
+    }
+
+    public boolean loadMore(int currentItem) {
+        BaseTABAFragment fragment = getLiveFragment(currentItem);
+        if (fragment == null) {
+            return false;
+        }
         fragment.loadMore();
+        return true;
     }
 
 }
